The tutorial overlay's button is supposed to sit 12 dp in from the edges of the screen, but the dp-to-pixel conversion drops the fractional part instead of rounding. On screens with a fractional density, such as 2.625 or 1.33, the margin comes out a pixel short of what the platform gives for the same 12 dp elsewhere. The bottom-left and bottom-right variants each carry their own copy of this conversion, so a fix to one can miss the other. Both variants should produce correctly rounded margins, and the layout should be defined once.

Today `showTutorial` and `showTutorialRight` each build a `RelativeLayout.LayoutParams`, add `ALIGN_PARENT_BOTTOM` plus a horizontal rule, compute a margin and apply it on all four sides. Then each builds a `ShowcaseView` with the same title, text, style, listener and touch-outside behaviour, and calls `setButtonPosition`. The margin is `Float.valueOf(12 * density).intValue()`, and the comment above it says plainly that this truncates.

Truncation is the bug. Converting a dp value to pixels should round to the nearest pixel, which is probably also how the platform sizes dimension resources. Otherwise the same 12 dp comes out a pixel smaller here than in a layout file on some screens. The example in the existing comment, density 2.75, happens to give an exact 33.0, so it never shows the problem. The problem appears when 12 × density has a fraction. At 2.625, a common density on phones, the product is 31.5. The current line yields 31, and rounding yields 32. At 1.33125 the product is 15.975, which truncates to 15 when it should be 16. At 2.0 or 3.0 the product is whole, so both give 24 or 36.

The fix is `Math.round(12 * density)`. The argument is a float, so it returns an int directly, and the `Float` boxing goes away too. Ties round up, so 31.5 becomes 32. Densities are positive, so the way `Math.round` treats negative ties never comes into play.

The fix could simply go into both copies of the conversion. The file itself shows why that is fragile, though. The comment in `showTutorialRight` already says the horizontal rule is the only difference, and everything else is a duplicate that has to be kept in step by hand. The truncation exists in both copies because the conversion line is duplicated. I would rather have a single private `showTutorial` overload that takes the horizontal rule as an int and holds the layout and builder code once. The public `showTutorial` then passes `RelativeLayout.ALIGN_PARENT_LEFT`, and `showTutorialRight` passes `RelativeLayout.ALIGN_PARENT_RIGHT`. Their signatures stay exactly as they are, so existing calls keep compiling. One of them is the search-field tutorial, which calls `showTutorial(edtSearch, this, ..., null)`.

An overload of the same name with a trailing int cannot be confused with the public five-argument method, so the compiler resolves each call unambiguously. Keeping the helper private means no new API surface. I will move the public `showTutorialRight` up next to `showTutorial` so the two thin entry points sit together above the shared body. I will also carry the "only difference" remark over to its single delegating line, where it remains true.

Nothing else in the body changes. The button is still aligned to the bottom and to the chosen side, and the margin still applies to all four sides. The target, title, description, `R.style.CustomShowcaseTheme2`, the listener (including a null one, as the search tutorial passes) and `hideOnTouchOutside()` are all used as before. `setButtonPosition` is still called after `build()`, so the comment explaining that ordering stays accurate. The file header still describes the two public methods correctly. The comment above the margin needs rewriting, because it currently documents truncation. It will describe rounding and give 2.625 as the example, since that is a case where the two methods differ.

The only behaviour a caller can notice is the margin itself. On densities where 12 × density has a fractional part of one half or more, the button sits one pixel further in from the edges. On whole-number products, such as 2.0, 2.75 or 3.0, the margin is unchanged. Both variants now behave identically in this respect, because they share one line.

A test should pin the margin for a few densities. Most likely this needs a Robolectric-style environment, where the display density can be set and the button's layout params read back after the call. At density 2.625, all four margins should be 32. At 1.33125, they should be 16. At 2.75, they should stay 33. The test should also check that the left variant carries `ALIGN_PARENT_LEFT` and the right variant `ALIGN_PARENT_RIGHT`, each alongside `ALIGN_PARENT_BOTTOM`, so the consolidation has not swapped or dropped a rule.

@@ -18,14 +18,27 @@
 public class Tutorial {
 
     public static void showTutorial(View v, Activity activity, String title, String description, OnShowcaseEventListener listener) {
+        showTutorial(v, activity, title, description, listener, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    public static void showTutorialRight(View v, Activity activity, String title, String description, OnShowcaseEventListener listener) {
+        // The horizontal rule is the only difference from showTutorial, anchoring the button to the
+        // right edge instead of the left.
+        showTutorial(v, activity, title, description, listener, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    // Shared by both public methods so the button's layout, including the dp-to-pixel margin, is
+    // computed in one place. horizontalRule is the RelativeLayout rule for the side the button sits on.
+    private static void showTutorial(View v, Activity activity, String title, String description,
+                                     OnShowcaseEventListener listener, int horizontalRule) {
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Converts 12 dp to pixels by multiplying by the screen density and truncating, so a
-        // density of 2.75 gives 33 px.
-        int margin = Float.valueOf(12 * activity.getResources().getDisplayMetrics().density).intValue();
+        lps.addRule(horizontalRule);
+        // Converts 12 dp to pixels by multiplying by the screen density and rounding to the nearest
+        // pixel, so a density of 2.625 gives 32 px rather than a truncated 31.
+        int margin = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         lps.setMargins(margin, margin, margin, margin);
 
         ViewTarget target = new ViewTarget(v);
@@ -42,28 +55,4 @@
         // with the layout params above.
         sv.setButtonPosition(lps);
     }
-
-    public static void showTutorialRight(View v, Activity activity, String title, String description, OnShowcaseEventListener listener) {
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This rule is the only difference from showTutorial, anchoring the button to the right
-        // edge instead of the left.
-        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin = Float.valueOf(12 * activity.getResources().getDisplayMetrics().density).intValue();
-        lps.setMargins(margin, margin, margin, margin);
-
-        ViewTarget target = new ViewTarget(v);
-        ShowcaseView sv = new ShowcaseView.Builder(activity, true)
-                .setTarget(target)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setStyle(R.style.CustomShowcaseTheme2)
-                .setShowcaseEventListener(listener)
-                .hideOnTouchOutside()
-                .build();
-
-        sv.setButtonPosition(lps);
-    }
 }
